Groups in the calendar list cannot be collapsed. The adapter asks the ExpandableListView to expand a group every time that group's header is bound. A user's tap to collapse a day therefore undoes itself as soon as the header is redrawn.

The wanted behaviour keeps "all groups open at first":
- Every group should still start expanded.
- After that, a group the user collapses should stay collapsed until they open it again.
- A day that newly appears after the data is refreshed should also start expanded.
- Groups that leave the list should not be remembered forever.

In getGroupView, the adapter casts parent to ExpandableListView and calls expandGroup(groupPosition) unconditionally. Only after that does it inflate or reuse the header view and set its text. The comment above those lines already admits the consequence: expanding on every header bind means a collapsed group opens again the next time its header is redrawn.

When the user collapses a group, the list has to redraw. The header of that group is bound again, and the adapter immediately expands it. The "初始化全部展开" intent was only meant for the initial state, but the code applies it on every bind. This is a bug in the adapter's own logic, not a missing feature.

The fix needs some memory of which groups have already had their one automatic expansion. A header bind should expand only a group the adapter has not seen before. Every later bind should leave the expanded or collapsed state alone.

The key for that memory is the important choice. Using groupPosition is tempting because it is what the code already passes around. But positions shift whenever the caller changes the list. The caller keeps its own list, mCalendarlistEntityPOJOList, and hands the same reference to the adapter, so it can insert a new day at the front. Everything would then be off by one, and a brand-new day would inherit "already seen" from whatever used to sit at its position.

Keying by the group's time string would survive reordering. However, it assumes that string is unique and non-null, and nothing in these lines guarantees either. I key by the CalendarlistEntityPOJO instance itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. I do not want to depend on whether that model overrides equals. With identity, two distinct groups with equal contents stay distinct, and a refreshed group object counts as new and gets its first expansion.

The check moves into a small private helper that getGroupView calls with the parent, the position and the isExpanded flag the framework already passes in. The helper adds the group to the set. Only when that add succeeds, meaning a first bind, and the group is not already expanded does it call expandGroup.

Recording a group that is already expanded at its first bind matters. Without the record, a group the list restored as expanded would be unknown to the set. A later collapse would then look like a first bind and be reversed, which is the very behaviour I am removing.

Left alone, the set would grow with every group object the adapter ever showed, even after the caller has dropped them from the list. Because the adapter shares the caller's list, the natural moment to tidy up is when the caller reports a change. I override notifyDataSetChanged and notifyDataSetInvalidated, both public on BaseExpandableListAdapter. Each one first forgets the groups that are no longer in the list, then defers to super.

The forgetting step builds an identity set of the current groups and calls retainAll on the remembered set. AbstractCollection.retainAll asks the argument's contains, so comparing against an identity set keeps the comparison by identity throughout. Comparing against the list directly would fall back to equals. Callers that never call notify simply keep a slightly larger set, with no change in what is shown.

Edge cases:
- A null group already makes getGroupView fail at getTime(). The helper runs first, and IdentityHashMap accepts a null key, so that path fails exactly as before and I leave it as it is.
- The cast of parent to ExpandableListView stays; it moves into the argument of the helper call. No method other than getGroupView, notifyDataSetChanged and notifyDataSetInvalidated changes behaviour.
- getChild, getChildrenCount, the ids, hasStableIds and the holders are untouched.
- The constructor signature is unchanged. The set is created in a field initializer, so the activity's new CalendarListPinnerListAdapter(this, mCalendarlistEntityPOJOList) still compiles and behaves the same on first display.

For a concrete case, take a list with one group A at position 0 showing two children. Today the first bind of A's header calls expandGroup(0), and A shows its two rows. The user taps to collapse, the header is bound again with isExpanded false, and expandGroup(0) runs again, so A is open once more.

With the new lines, the first bind adds A to the set and, because isExpanded is false, calls expandGroup(0). After the collapse, the next bind finds A already in the set, the add returns false, and nothing is expanded, so A stays collapsed.

Now suppose the caller inserts a new group B at position 0 and calls notifyDataSetChanged. A is still in the list, so it stays remembered and stays collapsed at position 1. B is unknown, so its first bind expands it. A position-keyed approach would have done the opposite: B would be left collapsed and A would be treated as new.

The header comment of the class says every group expands itself as soon as its header is bound. That would become false, so I rewrite it to describe expansion on first bind and forgetting on change. I also replace the in-method comment in getGroupView that describes the old consequence.

A test should pin down the following, using a fake ExpandableListView parent or a real one in an instrumented test:
- Binding a header with isExpanded false triggers exactly one expandGroup for that position.
- A second bind of the same group, with isExpanded false after a collapse, triggers none.
- After the list is replaced with new group objects and notifyDataSetChanged is called, those new groups are expanded again on their first bind.
- A group that was expanded at its first bind and collapsed later is not reopened.

@@ -2,8 +2,11 @@
  * Adapts a list of dated groups (CalendarlistEntityPOJO) to an ExpandableListView. Each group
  * header shows the group's time string followed by its weekday, and each child row shows a
  * CalendarListEntiy's title, begin time and end time. Row and header views are reused through
- * holder objects cached in the view tags. Every group expands itself as soon as its header is
- * bound. Group and child ids are plain positions, declared stable.
+ * holder objects cached in the view tags. Every group expands itself the first time its header is
+ * bound; after that its expanded or collapsed state is left to the user, so a group the user
+ * collapses stays collapsed when its header is redrawn. Groups are remembered by identity, and
+ * groups that leave the list are forgotten when the data set is reported changed. Group and child
+ * ids are plain positions, declared stable.
  */
 package com.telvotia.fippedclassroom.calendar.adapter;
 
@@ -21,7 +24,10 @@
 import com.telvotia.fippedclassroom.utils.TimeDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日程列表分组适配器
@@ -29,6 +35,12 @@
 public class CalendarListPinnerListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
     private List<CalendarlistEntityPOJO> mCalendarlistEntityPOJOList;
+    /**
+     * Groups whose header has been bound at least once and so have had their one automatic
+     * expansion. Compared by identity, so two groups with equal contents are kept apart.
+     */
+    private final Set<CalendarlistEntityPOJO> mAutoExpandedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<CalendarlistEntityPOJO, Boolean>());
 
     /**
      * Keeps the caller's list reference; every lookup reads that list directly.
@@ -158,11 +170,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Assumes the parent is an ExpandableListView; expanding on every header bind means a
-        // collapsed group opens again the next time its header is redrawn.
-        ExpandableListView mExpandableListView = (ExpandableListView) parent;
+        // Assumes the parent is an ExpandableListView. A group is expanded automatically only on
+        // the first bind of its header, so a group the user collapses stays collapsed.
         //初始化全部展开
-        mExpandableListView.expandGroup(groupPosition);
+        expandOnFirstBind((ExpandableListView) parent, groupPosition, isExpanded);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.calendarlistgroup_headview,
                     null);
@@ -179,6 +190,19 @@
         return convertView;
     }
 
+    /**
+     * Expands the group at groupPosition the first time its header is bound. A group that is
+     * already expanded at its first bind is only recorded. Later binds leave the group as the
+     * user set it.
+     */
+    private void expandOnFirstBind(ExpandableListView listView, int groupPosition, boolean isExpanded) {
+        CalendarlistEntityPOJO group = mCalendarlistEntityPOJOList.get(groupPosition);
+        boolean firstBind = mAutoExpandedGroups.add(group);
+        if (firstBind && !isExpanded) {
+            listView.expandGroup(groupPosition);
+        }
+    }
+
     private GroupHolder getGroupHolder(View convertView) {
         GroupHolder holder = (GroupHolder) convertView.getTag();
         if (holder == null) {
@@ -217,6 +241,29 @@
 
 
     /**
+     * Forgets groups that are no longer in the list before passing the change on, so replaced
+     * groups are not held on to; groups still in the list keep the user's expanded state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetRemovedGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void forgetRemovedGroups() {
+        Set<CalendarlistEntityPOJO> current = Collections.newSetFromMap(
+                new IdentityHashMap<CalendarlistEntityPOJO, Boolean>());
+        current.addAll(mCalendarlistEntityPOJOList);
+        mAutoExpandedGroups.retainAll(current);
+    }
+
+    /**
      * Every child row can be selected.
      */
     @Override
